The missile group only supports all-or-nothing cleanup. `deactivateAll()` resets every active missile and empties the list, but it never returns those missiles to the pool. Gameplay code sometimes needs to clear just one kind of missile, for example every missile in one behaviour mode, while the rest keep flying. Today that means editing the list by hand and repeating the reset-and-recycle steps that only the update loop performs.

The group should let callers clear the active missiles of a given mode, recycled properly, and report how many of a given mode are active.

Right now a missile leaves the group in one of two ways. In `act()`, a missile whose `alive` flag has gone false is reset, removed with `removeIndex(i1)` and handed to `pool.free(current)`. The loop then steps back with `i1--` and `len--`. Outside that loop the only bulk operation is `deactivateAll()`. It calls `reset()` on every missile and then `missiles.clear()`, and its own comment says those missiles are not freed to the pool. `clearMissiles()` and `dispose()` only clear the list.

That leaves a gap. A caller that wants to remove only the missiles with a particular `mode` has nothing to call. It would have to walk `missiles` itself, cast each entry, reset it, remove it and free it to `pool`, copying the exact sequence the update loop uses. The group already keeps a per-missile `mode` and branches on it (`current.mode == 4` gets explosion handling), so filtering by mode follows the way the class already sorts its missiles.

I want two public operations. The first counts active missiles whose `mode` equals a given value. The second resets, removes and recycles exactly those missiles and returns how many it removed. The removal sequence should live in one private helper. The update loop and the new filtered clear then both call it, so the order of reset, `removeIndex` and `pool.free` cannot drift between the two paths. The loop keeps its `i1--` and `len--` bookkeeping right after the helper call, with the comment explaining it kept beside it.

One alternative is to give `deactivateAll()` a mode parameter or a recycle flag. That would change the meaning of a method that existing code calls as `effectGroup.deactivateAll()`. That code relies on it resetting everything and leaving the pool untouched. I leave `deactivateAll()` exactly as it is and add the filtered operation next to it. Its documentation says it differs by returning missiles to the pool. Another option is a general predicate-based removal. The class has no other predicate-like API, and mode is a per-missile property it already branches on, so a plain `int mode` parameter fits better.

For the filtered clear I iterate from `missiles.size - 1` down to 0. When `removeIndex(i)` shifts later elements down, they have already been checked, so no index adjustment is needed. A forward loop would need the same `i--` trick as `act()`, and that is easy to get wrong.

Take a list holding missiles with modes 4, 2 and 4 in that order. Today the only tool is `deactivateAll()`, which resets all three, empties the list and frees none of them. The next `pool.obtain()` calls then cannot hand back any of those three missiles. With the new operation, clearing mode 4 first sees index 2 (mode 4), so it releases it and the list becomes [4, 2]. Index 1 (mode 2) is skipped. Index 0 (mode 4) is released and the list becomes [2]. The return value is 2, and both removed missiles are back in the pool. Counting mode 4 gives 2 before the call and 0 after. Counting mode 2 gives 1 both times.

There are a few edge cases. An empty list gives a count of 0 and removes nothing. A mode that no active missile has is also a no-op that returns 0. The helper calls `pool.free`, and `pool` is only created in `init()`. So the filtered clear has the same precondition as `act()`, which already frees to `pool` without a null check. I document that rather than add a guard the update path doesn't have. Calling the filtered clear from inside a missile's update during `act()` would shrink the list under a loop that read `len` once, so the documentation says not to do that.

The ordering inside the update loop stays the same, because the helper performs reset, then `removeIndex`, then `pool.free` on the missile at the given index. In `act()` that missile is `current`, since `current` was just read from `missiles.get(i1)`. The mode 4 explosion check still runs before the liveness check. Missiles added during the loop are still first updated on the next frame. The comment about `reset()` stopping the trail moves into the helper, where the call now lives.

The class description should mention that selective, pool-returning clearing exists, so a reader doesn't conclude that `deactivateAll()` is the only cleanup path. No other comment becomes false: `deactivateAll()` still does not free to the pool, and `clearMissiles()` still does not reset.

A test should fill a group (after `ensureList()` and `init()`) with missiles of mixed modes. It should check that the filtered clear returns the right count, leaves the non-matching missiles in their original relative order, and brings the count for the cleared mode to zero. It should also check that a later `pool.obtain()` returns one of the cleared instances. A second case should confirm that a missile marked not alive is still reset, removed and freed by `act()` exactly as before, and that the missile after it in the list is still updated in the same frame.

@@ -13,7 +13,8 @@
 
 /**
  * Missile actor group. Maintains the active missile list, updates and draws every missile in it,
- * and owns the Missile pool used for object reuse.
+ * and owns the Missile pool used for object reuse. Missiles of a single mode can be counted and
+ * cleared selectively; selectively cleared missiles are returned to the pool.
  */
 public final class MissileGroup extends Actor implements Disposable {
 	/**
@@ -42,6 +43,22 @@
 	/** 把导弹加入活跃列表。 */
 	public final void addMissile(Missile missile) {
 		missiles.add(missile);
+	}
+
+	/**
+	 * 统计活跃列表中 mode 等于给定值的导弹数量。
+	 *
+	 * @param mode 导弹模式编号
+	 * @return 匹配的活跃导弹数；列表为空时为 0
+	 */
+	public final int countMode(int mode) {
+		int count = 0;
+		for (int i = 0; i < missiles.size; i++) {
+			if (((Missile) missiles.get(i)).mode == mode) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 容量值，本类中未使用。 */
@@ -83,6 +100,38 @@
 			missile.reset();
 		}
 		missiles.clear();
+	}
+
+	/**
+	 * 只清除 mode 等于给定值的活跃导弹：逐个重置、移出列表并归还入池，其余导弹保持原有顺序不受影响。
+	 * 与 {@link #deactivateAll()} 不同，被清除的导弹会回到池中供下次复用，因此须先调用过 init()。
+	 * 不要在 act() 的导弹更新过程中调用。
+	 *
+	 * @param mode 要清除的导弹模式编号
+	 * @return 被清除的导弹数
+	 */
+	public final int deactivateMode(int mode) {
+		int removed = 0;
+		// Walk backwards so removeIndex only shifts elements that have already been checked.
+		for (int i = missiles.size - 1; i >= 0; i--) {
+			if (((Missile) missiles.get(i)).mode == mode) {
+				release(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 重置 index 处的导弹，移出活跃列表并归还入池。
+	 */
+	private void release(int index) {
+		Missile missile = (Missile) missiles.get(index);
+		// reset() stops the trail and clears actions, so a pooled missile carries no
+		// pending phase switch into its next launch.
+		missile.reset();
+		missiles.removeIndex(index);
+		pool.free(missile);
 	}
 
 	/**
@@ -135,13 +184,10 @@
 					}
 				}
 				if (!current.alive) {
-					// reset() stops the trail and clears actions, so a pooled missile carries no
-					// pending phase switch into its next launch.
-					current.reset();
+					// release() resets current, removes it at i1 and frees it to the pool.
+					release(i1);
 					// removeIndex shifts the rest down. i1-- revisits the same slot and len--
 					// keeps the bound in step.
-					missiles.removeIndex(i1);
-					pool.free(current);
 					i1--;
 					len--;
 				}
